The gateway service's dependency module mixes configuration with wiring. The MQTT keep-alive interval and in-flight limit are bare numbers explained only by comments inside the provider. The choice between the two Bluetooth repository implementations is hard-wired to the running device's API level through a literal 21. That choice cannot be exercised for other API levels without running on such a device. I want these values named in one place, and the repository choice expressible for any API level. Injected objects and their settings must stay exactly as they are today.

The module has four providers, and two of them carry logic that is more than plain construction. provideMqttConnectOptions sets a keep-alive of 20 and a max in-flight count of 32. Each number has a two- or one-line comment directly above it. provideBluetoothRepository compares Build.VERSION.SDK_INT against the literal 21 and returns either BluetoothRepositoryApi18 or BluetoothRepositoryApi21, each built from the same client, watcher and cache. Neither piece is wrong, but both are harder to read and check than they need to be.

The MQTT numbers are tuning knobs. Nothing names them, so the only way to learn what 20 means is to read the comment next to the call. I want two private static final constants at the top of the class, MQTT_KEEP_ALIVE_INTERVAL_SECONDS and MQTT_MAX_INFLIGHT_MESSAGES, holding 20 and 32. The existing explanations move onto them, with the unit in the name. The provider body then becomes a short run of setter calls. The values the broker sees do not change, so the resulting MqttConnectOptions has a 20-second keep-alive and up to 32 in-flight messages exactly as before. The clean-session flag and the credentials stay untouched.

The Bluetooth choice has a deeper awkwardness. The only input to the decision is Build.VERSION.SDK_INT, read inside the provider. A test of the branch therefore has to fake the platform's static field, and the literal 21 says nothing about why that is the cut-off. I want the decision in a static, package-private helper, createBluetoothRepository. It takes the API level as an int plus the three collaborators, and the provider passes Build.VERSION.SDK_INT into it. The threshold becomes a named constant set from Build.VERSION_CODES.LOLLIPOP, which is 21, so the comparison stays numerically identical. Build is already imported, so this needs no new import.

One alternative the code suggests is a ternary that returns one of the two implementations. It would shorten the provider but would still read SDK_INT inline, which is the part that blocks testing. Another would be to provide both implementations through Dagger and pick between them, but that constructs or wires more than needed. It also changes the object graph, so I leave it alone. Keeping the provider's name, parameters and return type is important because the generated factory for this method calls module.provideBluetoothRepository with the same three arguments. DaggerAppComponent also still just does new GatewayServiceModule(), and nothing about construction changes. Dagger ignores static methods without @Provides, so the helper does not become part of the graph.

Here is how the decision looks for concrete inputs. On a device at API 19, the present code evaluates 19 < 21 and returns BluetoothRepositoryApi18. The new code calls createBluetoothRepository(19, ...), evaluates 19 < MIN_SDK_FOR_API21_REPOSITORY, which is 21, and returns the same type. At API 21 the old code evaluates 21 < 21 as false and returns BluetoothRepositoryApi21. The new helper does the same comparison and gives the same result. Every level above 21 falls into that else branch in both versions. The boundary stays exclusive on the lower side, exactly as before.

The comment above the old branch uses SDK_INT 19 and 21 as examples. It belongs with the decision, so it moves to the helper and refers to sdkInt instead. The threshold constant gets its own short comment saying which side gets which implementation. The file header still holds: every provider is still scoped to PerGatewayService, and the BluetoothRepository provider still depends on the module's RxBleClient.

A test should call createBluetoothRepository directly with mocked collaborators. At 20 it should assert an instance of BluetoothRepositoryApi18, and at 21 and a higher level such as 28 an instance of BluetoothRepositoryApi21. That pins the boundary without touching platform statics. A second small test can check that provideMqttConnectOptions still reports a keep-alive of 20, a max in-flight of 32 and a clean session. That would catch anyone changing a constant by accident.

The threshold constant is package-private rather than private so that such a test can refer to it instead of repeating 21. The MQTT constants stay private because nothing outside the provider should depend on them. No caller-visible behaviour changes. Every provider returns the same objects configured the same way, and the only additions are a static helper and constants that other code in the program does not yet use.

@@ -27,6 +27,17 @@
 @dagger.Module
 public class GatewayServiceModule {
 
+    // The keep-alive interval is in seconds, so the client and broker exchange pings after 20
+    // idle seconds.
+    private static final int MQTT_KEEP_ALIVE_INTERVAL_SECONDS = 20;
+
+    // At most 32 QoS 1 or QoS 2 messages can be awaiting acknowledgement at one time.
+    private static final int MQTT_MAX_INFLIGHT_MESSAGES = 32;
+
+    // Devices at this API level or higher get BluetoothRepositoryApi21; older ones get
+    // BluetoothRepositoryApi18.
+    static final int MIN_SDK_FOR_API21_REPOSITORY = Build.VERSION_CODES.LOLLIPOP;
+
     @PerGatewayService
     @Provides
     RxBleClient provideRxBleClient(Context context) {
@@ -49,11 +60,8 @@
         options.setCleanSession(true);
         options.setUserName("<MQTT_USERNAME>");
         options.setPassword("<MQTT_PASSWORD>".toCharArray());
-        // The keep-alive interval is in seconds, so the client and broker exchange pings after 20
-        // idle seconds.
-        options.setKeepAliveInterval(20);
-        // At most 32 QoS 1 or QoS 2 messages can be awaiting acknowledgement at one time.
-        options.setMaxInflight(32);
+        options.setKeepAliveInterval(MQTT_KEEP_ALIVE_INTERVAL_SECONDS);
+        options.setMaxInflight(MQTT_MAX_INFLIGHT_MESSAGES);
 
         return options;
     }
@@ -62,9 +70,17 @@
     @Provides
     BluetoothRepository provideBluetoothRepository(RxBleClient client, DeviceConnectionStateWatcher watcher,
                                                    GlobalBleScanCache cache) {
-        // For example, SDK_INT 19 gets BluetoothRepositoryApi18, while 21 or higher gets
-        // BluetoothRepositoryApi21; both receive the same three collaborators.
-        if (Build.VERSION.SDK_INT < 21)
+        return createBluetoothRepository(Build.VERSION.SDK_INT, client, watcher, cache);
+    }
+
+    // Chooses the repository implementation for a given API level, kept apart from the provider so
+    // the choice can be checked for any sdkInt without running on a device of that level. For
+    // example, sdkInt 19 gets BluetoothRepositoryApi18, while 21 or higher gets
+    // BluetoothRepositoryApi21; both receive the same three collaborators.
+    static BluetoothRepository createBluetoothRepository(int sdkInt, RxBleClient client,
+                                                         DeviceConnectionStateWatcher watcher,
+                                                         GlobalBleScanCache cache) {
+        if (sdkInt < MIN_SDK_FOR_API21_REPOSITORY)
             return new BluetoothRepositoryApi18(client, watcher, cache);
         else
             return new BluetoothRepositoryApi21(client, watcher, cache);
